The ACTION_VIEW test only works when the served folder holds exactly one file, because it takes the first row of the audio query as the song. So it cannot show that opening one file in a folder of several queues that file and only that file. That is the more realistic case, and a wrong pick there would go unnoticed. I want a second case in which the folder holds two songs and the later one is opened. The lookup should find the song's id by its path, and both cases should start from an empty playing list.

The single test writes Morning.wav into the temporary folder and serves it. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID column alone, calls moveToFirst and takes getLong(0) as the song's id. The comment above that block admits the limit: this matches only while the served folder holds this one file. Everything after it, from the content URI to the playing-list and title assertions, rests on that id.

This is a real gap in what the test covers. The behaviour worth guarding is that an opened file is queued by itself. With one file in the folder, a bug that queues the whole folder looks exactly like correct behaviour: the list has size 1 either way, and its one entry has the file's path. A folder of two files tells these apart. The current lookup cannot handle that folder, because the first row could belong to either file.

Take Morning.wav and Evening.wav served together, with Evening the file to open. If the provider happens to return Morning first, the current lookup yields Morning's id. MainActivity then receives a URI for Morning, the playing list fills with Morning, and the check against Evening's path fails even though the app did nothing wrong. Once the lookup matches by path, the rows are scanned until the DATA column equals Evening's absolute path, and that row's _ID is used whatever the row order. The first test's result is unchanged: its folder has one file, so the first row and the path match are the same row.

Several pieces are needed. The lookup becomes a private helper, idOf, which queries _ID and MediaStore.Audio.Media.DATA and returns the id whose DATA matches the file's absolute path. It calls fail with the missing path when no row matches, so a lookup failure is reported as such and does not surface later as a confusing size or path mismatch. The existing test calls it, and the comment about first rows goes away because it would no longer be true. I am relying on MediaFolder filling DATA for the files it serves. That is probably so, since the app's queued entries report the file's path through getPath, but it still has to be checked.

The second case needs the same two polling loops as the first. Copying them would duplicate both the loops and their explanatory comment. I move them into waitForPlayingList and waitForPlaying, keeping the same bounds: at most 40 passes of 250 ms looper time plus 50 ms of sleep for the list, and at most 100 passes of 20 ms each for playback. The comment on the looper-and-sleep pattern moves onto the helper, where it still describes the code exactly. Both tests call the helpers, so the bounds cannot drift apart.

Shared state is the subtle part. CurrentSongHolder.playingList is static. Robolectric resets the Application between tests but probably not static fields of the app's own classes. If the second test runs after the first, the list would already hold Morning. waitForPlayingList would then exit on its first check and the assertions would read stale data. An @Before that clears the list makes each case start empty, whatever order JUnit runs them in. The list is probably a plain java.util.List, given the isEmpty, size and get calls, so clear is available. Putting the clear inside each test would work too, but a @Before states the precondition once and covers any future case.

An alternative is to pass a selection on the path into the query and keep moveToFirst. That ties the test to how MediaFolder's provider handles selection arguments, which I would rather not assume. Scanning every row and comparing in Java only assumes that the provider returns rows and columns, which the current query already relies on. I also considered a second case that only checks the queue and skips the player. Building PlayerActivity and checking that the title is "Evening" and not "Morning" is cheap with the shared helper. It also checks that the player is driven by the queued entry, not by something left over from the folder.

The new case mirrors the first one closely. It sets the same preference key to false, writes Morning.wav and then Evening.wav with the same length argument, serves the folder, looks up Evening's id and runs AppStart. It starts MainActivity with ACTION_VIEW on that URI and waits for the playing list. It then asserts a size of 1, Evening's absolute path, and that the next started activity is PlayerActivity. Finally it builds the player from that intent, waits for playback, and asserts isPlaying and the title "Evening". Opening the second file written, not the first, keeps the case from passing by luck if the provider returns rows in write order.

No existing check is loosened. The first test keeps every assertion and the same wait bounds; only the id lookup and the loop bodies move into helpers. Each TemporaryFolder is fresh per test, so the two folders never mix. AppStart.run is called in each case as the first test already does, and getNextStartedActivity reads the fresh Application's record. What the second case pins down is that the id found by path leads to exactly one queued song with that path, and to a player whose title is that file's base name.

The header comment gains a sentence describing the second case and the path-based lookup, so that it still summarises what the class checks. The imports gain org.junit.Before and a static import of Assert.fail, both used by the new code.

@@ -4,11 +4,14 @@
  * that id. The test waits until CurrentSongHolder's playing list fills, checks that it holds just
  * that file and that PlayerActivity was started, then builds that activity from the recorded
  * intent. It waits again until the player is playing with the file's base name as its title.
+ * A second case serves two files and opens the later one, so the id is matched by the file's
+ * path rather than taken from the first row, and only the opened file may be queued.
  */
 package com.oblator.mp3musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,30 +51,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The playing list is static, so each case starts from an empty one. */
+    @Before
+    public void clearPlayingList() {
+        CurrentSongHolder.playingList.clear();
+    }
+
     @Test
     public void openedFileIsQueuedAndPlayerOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.prefs.edit().putBoolean("BASE_KEY11", false).commit();
         File song = MediaFolder.wav(new File(folder.getRoot(), "Morning.wav"), 3);
         MediaFolder.serve(folder.getRoot());
-        long id;
-        // The first row of the audio query is taken as the song, which matches only while the
-        // served folder holds this one file.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, null, null, null)) {
-            cursor.moveToFirst();
-            id = cursor.getLong(0);
-        }
+        long id = idOf(app, song);
         AppStart.run(2, null);
 
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        // Each pass advances the main looper by 250 ms and also sleeps 50 ms of real time, so work
-        // that does not run on the looper can progress; at most 40 passes, ten simulated seconds.
-        for (int i = 0; i < 40 && CurrentSongHolder.playingList.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        waitForPlayingList();
 
         assertEquals(1, CurrentSongHolder.playingList.size());
         assertEquals(song.getAbsolutePath(), CurrentSongHolder.playingList.get(0).getPath());
@@ -79,12 +77,66 @@
 
         // The player screen plays it through the service.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        // Up to 100 passes of 20 ms wait for the service-backed player to start playing.
+        waitForPlaying(player);
+        assertTrue(player.stateHolder.player.isPlaying());
+        assertEquals("Morning", player.stateHolder.player.getMediaMetadata().title.toString());
+    }
+
+    @Test
+    public void openedFileIsQueuedAloneAmongOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.prefs.edit().putBoolean("BASE_KEY11", false).commit();
+        MediaFolder.wav(new File(folder.getRoot(), "Morning.wav"), 3);
+        File song = MediaFolder.wav(new File(folder.getRoot(), "Evening.wav"), 3);
+        MediaFolder.serve(folder.getRoot());
+        long id = idOf(app, song);
+        AppStart.run(2, null);
+
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        waitForPlayingList();
+
+        assertEquals(1, CurrentSongHolder.playingList.size());
+        assertEquals(song.getAbsolutePath(), CurrentSongHolder.playingList.get(0).getPath());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        waitForPlaying(player);
+        assertTrue(player.stateHolder.player.isPlaying());
+        assertEquals("Evening", player.stateHolder.player.getMediaMetadata().title.toString());
+    }
+
+    /** Returns the MediaStore id of the served row whose path is that of the given file. */
+    private static long idOf(Application app, File file) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (file.getAbsolutePath().equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        }
+        fail("No MediaStore row for " + file.getAbsolutePath());
+        return -1;
+    }
+
+    /**
+     * Each pass advances the main looper by 250 ms and also sleeps 50 ms of real time, so work
+     * that does not run on the looper can progress; at most 40 passes, ten simulated seconds.
+     */
+    private static void waitForPlayingList() throws InterruptedException {
+        for (int i = 0; i < 40 && CurrentSongHolder.playingList.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Up to 100 passes of 20 ms wait for the service-backed player to start playing. */
+    private static void waitForPlaying(PlayerActivity player) throws InterruptedException {
         for (int i = 0; i < 100 && !player.stateHolder.player.isPlaying(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(player.stateHolder.player.isPlaying());
-        assertEquals("Morning", player.stateHolder.player.getMediaMetadata().title.toString());
     }
 }
